The chapter list asks the server for every chapter of a book in one request, using a page size of 10000. Long books are slow to open and produce one large response. Anything past 10000 chapters never appears. If that single request fails, the screen stays empty: both pull gestures are switched off, so the only way to retry is to leave and come back.

The list should load chapters a page at a time, in ascending order. Pulling up at the bottom should fetch the next page while more remain. Pulling down should reload from the start, which also gives a way to recover from a failed load.

Today onCreate turns off both pull gestures on the XListView and calls getChapters once. getChapters sends NovelId, a PageSize of 10000, PageIndex 1 and Sort "asc", then gives whatever list comes back straight to mAdapter.update. The comments say this plainly: the design asks for the whole book at once, so there is nothing to page or refresh.

That has three costs. The first response grows with the length of the book, and the loading dialog stays up until all of it arrives. A book with more than 10000 chapters is silently cut off, because only page 1 is ever requested, even though the success callback receives totalPage and ignores it. And when the request fails, the fail branch dismisses the loading dialog, shows a toast and does nothing more. With pull-to-refresh disabled, the list stays empty and the user has no way to retry.

The XListView already supports both gestures, and the old code only switched them off. So the natural fix is to use them. Pull-down reloads page 1. Pull-up loads the next page. Load-more is enabled only while the server reports pages beyond the last one fetched.

I'll register an XListView.IXListViewListener through setXListViewListener. I'll stop the gestures with stopRefresh and stopLoadMore. These are the usual companions of setPullLoadEnable and setPullRefreshEnable on this widget, but they are not yet called in this class, so I still have to check that the pzlibrary widget exposes them under these names.

Each page must add to the list rather than replace it. update looks like a replace-all call, so the activity keeps its own running List of TChapterListData. A response for page 1 clears that list first. Any other page is appended. After each response the adapter gets a fresh ArrayList copy. I pass a copy so that, if update keeps the reference it is given, the activity's list and the adapter's data never become the same object.

List may be null in a response. The old code passed it to update unchanged. addAll would throw on null, so the new code appends only when the list is non-null.

The class also tracks pageIndex, the last page that arrived, and pageCount, the totalPage from the last response. The field is deliberately not named totalPage, because that would clash with the callback parameter of the same name. After each success, setPullLoadEnable(pageIndex < pageCount) decides whether the footer offers more.

onLoadMore requests pageIndex + 1 only when that comparison holds. Otherwise it just stops the load-more animation, since a pull can still slip through between responses.

Take a book whose server reports 3 pages at PAGE_SIZE 100. I assume totalPage counts pages at the requested size, which is probably how the server computes it.
- Page 1 arrives: the list holds 100 chapters and the footer is enabled, since 1 < 3.
- Two pulls up: the list holds 300 chapters and the footer is disabled, since 3 < 3 is false.
- A pull down: requests page 1 again. On success the list is cleared and refilled with the first 100 chapters, and pageIndex drops back to 1.

Under the old code the same book came back as one response of up to 10000 chapters, with both gestures dead.

Overlapping requests need a decision. A pull-down during a pending load-more could otherwise append page 4 after a cleared page 1. A simple loading flag prevents this: getChapters returns immediately while a request is out.

A dropped pull must not leave its header or footer spinning. So every completion, success or failure, goes through one helper. It clears the flag, calls dismissLoading as before, and stops both the refresh and load-more animations. Calling dismissLoading after later pages, when no dialog is showing, is probably harmless in BaseActivity, but that still needs a check.

A failed load keeps whatever was listed before, and the user can now simply pull down to try again. That is the retry path the old code lacked.

The item click handler also needs tightening. It takes position - 1 to skip the refresh header. Now that the load-more footer can be present, tapping the footer gives an index one past the end of the data. Tapping the header gives -1. So the handler ignores any index outside 0 to chapters.size() - 1 before calling mAdapter.getItem. It then parses chapter_code exactly as before, falls back to 0 when the code is blank, and launches NovelReadOnlineActivity with the same arguments.

The comments have to change with the behaviour. The class header no longer describes a single non-paging list. The note about both gestures being off and the note about page size 10000 become false and are replaced. The comment on getChapters now describes paging: page 1 replaces the list and later pages append.

BookDetailActivity still opens the screen through lancherActivity with a BookInfo under "bInfo", and the Robolectric test builds and sets up the activity. Neither depends on how chapters are fetched, so both keep working.

The request keeps the same URL, NovelId and Sort "asc". Only PageSize and PageIndex now vary, within parameters the server already accepts.

A test should pin down several things:
- The first request carries PageIndex 1 and the page size.
- A success with totalPage greater than 1 enables pull-load.
- A second page is appended after the first, not in place of it.
- A refresh replaces the accumulated list.
- A call made while a request is pending sends nothing.
- A click on the footer position launches no reader.

@@ -1,7 +1,8 @@
 /*
- * Shows every chapter of one book in a single non-paging list and opens the online reader at the
- * tapped chapter. onCreate reads the BookInfo that lancherActivity put under the "bInfo" key,
- * builds the list and adapter, and then getChapters fills the adapter when the request answers.
+ * Shows the chapters of one book in a paged list and opens the online reader at the tapped
+ * chapter. onCreate reads the BookInfo that lancherActivity put under the "bInfo" key, builds the
+ * list and adapter, and then getChapters fills the adapter one page at a time: pulling up loads
+ * the next page while the server reports more, pulling down reloads from page 1.
  * The book must be present before anything else runs, because the title, the adapter flag and the
  * request all read it.
  */
@@ -24,6 +25,7 @@
 import com.telsario.pzlibrary.widget.XListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
 	private BookInfo bInfo;
 	private XListView lvChapters;
 	private ReadChapterListAdapter mAdapter;
+	/** 每页章节数 */
+	private static final int PAGE_SIZE = 100;
+	/** Every chapter received so far, in the order the pages arrived. */
+	private List<TChapterListData> chapters = new ArrayList<TChapterListData>();
+	/** Last page received, and the page count the server reported with it. */
+	private int pageIndex = 1;
+	private int pageCount = 1;
+	/** True while a chapter request is out, so pulls cannot overlap. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,34 @@
 		// gives true.
 		mAdapter = new ReadChapterListAdapter(this, this, !"free".equals(bInfo.feetype));
 		lvChapters.setAdapter(mAdapter);
-		// Both pull gestures are off because getChapters asks for every chapter at once, so there
-		// is nothing to page or refresh.
+		// Pulling down reloads from page 1; pulling up is only enabled once a page reports that
+		// more pages follow.
 		lvChapters.setPullLoadEnable(false);
-		lvChapters.setPullRefreshEnable(false);
+		lvChapters.setPullRefreshEnable(true);
+		lvChapters.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getChapters(1);
+			}
+
+			@Override
+			public void onLoadMore() {
+				if (pageIndex < pageCount) {
+					getChapters(pageIndex + 1);
+				} else {
+					lvChapters.stopLoadMore();
+				}
+			}
+		});
 		lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 第一行是刷新头
-				TChapterListData data = mAdapter.getItem(position - 1);
+				// 第一行是刷新头; the load-more footer can follow the last chapter
+				int index = position - 1;
+				if (index < 0 || index >= chapters.size()) {
+					return;
+				}
+				TChapterListData data = mAdapter.getItem(index);
 				// A blank chapter_code falls back to 0 before the reader is launched.
 				int chapterCode = 0;
 				if (StringUtil.isNotBlank(data.chapter_code)) {
@@ -66,32 +96,53 @@
 			}
 		});
 		showLoading("正在加载中...");
-		getChapters();
+		getChapters(1);
 	}
 
-	/** 一次取全部章节，正序 */
-	private void getChapters() {
+	/** 按页取章节，正序。Page 1 replaces whatever is listed; any later page is appended. */
+	private void getChapters(final int page) {
+		// A pull that arrives while a request is still out is dropped; that request stops both
+		// pull animations when it answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("NovelId", bInfo.id);
-		// A page size of 10000 on page 1, sorted ascending, asks for the whole book in one
-		// response.
-		params.put("PageSize", 10000);
-		params.put("PageIndex", 1);
+		params.put("PageSize", PAGE_SIZE);
+		params.put("PageIndex", page);
 		params.put("Sort", "asc");
 		new ChapterListRequest().get(HttpComm.CHAPTER_LIST_URL, params, new ChapterListRequest.ChapterListListener() {
 			@Override
 			public void success(int statusCode, List<TChapterListData> list, int totalPage) {
 				// Both outcomes dismiss the loading dialog opened in onCreate.
-				dismissLoading();
-				mAdapter.update(list);
+				finishLoading();
+				if (page == 1) {
+					chapters.clear();
+				}
+				if (list != null) {
+					chapters.addAll(list);
+				}
+				pageIndex = page;
+				pageCount = totalPage;
+				mAdapter.update(new ArrayList<TChapterListData>(chapters));
+				lvChapters.setPullLoadEnable(pageIndex < pageCount);
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
-				dismissLoading();
+				finishLoading();
 				ToolUtil.Toast(ChapterListActivity.this, statusMsg);
 			}
 		});
+	}
+
+	/** Ends one request: closes the loading dialog and both pull animations. */
+	private void finishLoading() {
+		loading = false;
+		dismissLoading();
+		lvChapters.stopRefresh();
+		lvChapters.stopLoadMore();
 	}
 
 	public static void lancherActivity(Context ctx, BookInfo bInfo) {
